When a feed that is already on screen turns out to be empty, the image, the title and the description pop in at full strength within one frame, and so does the button once it gets its title. It looks abrupt. Let these views fade in softly when the state of the feed being shown changes and brings them up. A view that is given a feed, or is refreshed as a whole, should still show everything at once. Hiding stays immediate, and no view may be left half transparent or lose its own opacity.

The binding decides visibility in one block of executeBindings. It reads the empty flag once and passes it to LoyaltyBindingHelpers.setVisible for mboundView1, mboundView2 and mboundView3, and it shows the button's root when the title in slot 4 holds a value. Nothing there knows whether a view was hidden a moment ago. A feed that turns empty while someone looks at it therefore goes from nothing to a full message between two frames.

A fade is only right in one situation: the model is already bound and one of its observables changes. If the view is handed a different model, or everything is invalidated, the message is not news but simply what the view has to show, and a fade would read as flicker, most of all where the view is reused. So the pass has to know why it runs. The dirty flags are the natural place to ask, because they record exactly that.

At present they cannot answer. The comment on slot 0 says a later change sets 0x1, so slot n sets bit n, and slot 4, the button's title, sets 0x10. setViewModel marks the model with 0x10 as well. The comment in invalidateAll speaks of four observable bits, but five slots are registered, 0 to 4. Today the overlap does no harm, since any bit inside 0x3f rereads every value, but a new button title and a new model look the same to the pass.

I therefore give the model a bit of its own. Bits 0x1 to 0x10 stay with the five observables, the model moves to 0x20, the catch-all of invalidateAll moves to 0x40, and the mask grows to 0x7f so that every one of them still triggers the full reread. The pass then computes its permission to fade as (dirtyFlags & 0x60L) == 0. The flag mapping at the bottom and the comments that quote the old values have to move along.

Take a feed that finishes loading with no entries, so the empty flag turns true and the flags are 0x1. Under the present lines 0x1 & 0x3f is not zero, setVisible receives true, and the image is there at full alpha. Under the new lines 0x1 & 0x60 is 0, so fading is allowed, the image was not visible before, and its alpha runs from 0 to its own value over the platform's short animation time.

Now take the button's title arriving, with flags 0x10. With the old numbering a test for the model and catch-all bits would have been against 0x30, and 0x10 would have hit it, so the button would never fade. With the new numbering 0x10 & 0x60 is 0 and the button fades in, while a call to setViewModel gives 0x20, the test fails, and the views appear at once as they do now. If a model change and an observable change fall into the same pass, say 0x21, the model wins and there is no fade.

I could instead remember the last bound model in a field and compare it in each pass. That needs no renumbering, but it keeps a second reference to a model that may already have been replaced by null, and it would not notice invalidateAll at all. The flags carry the information already once the overlap is gone, so I prefer to use them.

For the animation itself I use an ObjectAnimator on View.ALPHA and not view.animate(). The layout may well give one of these views an alpha below 1, and I would have to check that before hard-coding 1 as the target. By reading the view's alpha at the start of the fade and using it as the end value, I do not need to know. It also makes stopping simple: end() jumps to that value, whereas cancel() would leave the view wherever the fade happened to be.

Passes can overlap a running fade, and the cases differ. If a new description arrives half-way through, the view is shown, was shown and may fade, so the fade simply runs on. If the feed fills again, the view is to be hidden, so the fade is ended first and the alpha is back at its own value before setVisible runs. If a new model arrives, the same ending happens and the content stands at full strength immediately. In the first case restarting would make the text blink, which is why only a view that was hidden starts a fade.

Whether a view was hidden has to be read before setVisible is called, and I compare getVisibility() with View.VISIBLE. The helper probably uses GONE for hidden views, but INVISIBLE would work just as well with this comparison. Each view needs its own record of its fade, because the button follows its title and not the empty flag, and so can appear earlier or later than the other three. An array of four, addressed by a small slot number, follows the way reg is already called.

Ending a fade needs one precaution. Calling end() on an animator that has already finished starts it again and applies its last value, which would overwrite an alpha someone else has set since. So I only call it while isStarted() is true, and drop the reference afterwards. The animators start inside executeBindings, which data binding runs on the main thread, so no locking is needed around the array. The duration and any animation scale the user has set are left to the platform.

A null model still skips the block and leaves the views alone, so a running fade just completes. The pass that skips also consumes its flags, but that loses nothing: the next setViewModel raises 0x20 again, so the model that follows is shown without a fade. One thing still has to be checked: whether the button's own binding sets an alpha on its root, for example for a disabled button. It runs after the fade has started, and the animation would override that value.

Nothing changes for callers in how they obtain or drive the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The order inside the block also stays: visibility first, then image and texts, then the button's model. Since all of it happens in one pass, a view that begins at alpha 0 has its new content set before it is first drawn.

A test should bind a model whose empty flag is false, run the pending bindings, turn the flag true and run them again, then expect the image visible with an alpha below its own, and its own alpha once the animation is over. The same with the button's title guards the separation of 0x10 and 0x20. Further cases should bind an already empty model and expect full alpha at once, swap the model during a fade, hide during a fade and show again, and repeat one case with a view whose alpha starts at 0.5 to see that it returns there.

@@ -5,6 +5,8 @@
  * change to any of them comes back through onFieldChange as a flag bit and a rebind, without a
  * setter being called. executeBindings reads them all again, sets visibility and content, gives
  * the button binding the model's button view model, and then runs that binding's own pending work.
+ * Views that a change of an observable brings up fade in. A pass for a newly set model, or after
+ * invalidateAll, shows them at once, so a reused view does not fade in what it is simply given.
  */
 package dk.brarono.games.loyalty.databinding;
 
@@ -78,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is the catch-all bit, above the four observable bits and the model bit, and
-            // inside the 0x3f mask.
-            mDirtyFlags = 0x20L;
+            // 0x40 is the catch-all bit, above the five observable bits and the model bit, and
+            // inside the 0x7f mask.
+            mDirtyFlags = 0x40L;
         }
         // The button binding has its own flags and is invalidated separately.
         feedButton.invalidateAll();
@@ -117,8 +119,9 @@
     public void setViewModel(@Nullable dk.brarono.games.loyalty.dependencies.LoyaltyFeedStateViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x10 marks the model.
-            mDirtyFlags |= 0x10L;
+            // 0x20 marks the model. 0x10 belongs to observable 4, and executeBindings has to tell
+            // a new model from a new button title.
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -157,6 +160,40 @@
         return liveData;
     }
 
+    private void showView(int fadeSlot, View view, boolean shown, boolean fade) {
+        // Read before the change: only a view that was hidden until now has anything to fade in.
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        // A running fade goes on through passes that leave the view up, such as a new title
+        // arriving half-way. Hiding the view, or a pass that must not fade, ends it.
+        if (!shown || !fade) {
+            endFade(fadeSlot);
+        }
+        LoyaltyBindingHelpers.setVisible(view, shown);
+        if (shown && fade && !wasShown) {
+            startFade(fadeSlot, view);
+        }
+    }
+
+    private void startFade(int fadeSlot, View view) {
+        // Any earlier fade ended when the view was hidden, so the alpha read here is the view's
+        // own, and the fade leads back to it.
+        android.animation.ObjectAnimator fadeIn =
+            android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mFades[fadeSlot] = fadeIn;
+        fadeIn.start();
+    }
+
+    private void endFade(int fadeSlot) {
+        android.animation.ObjectAnimator fadeIn = mFades[fadeSlot];
+        // A finished fade is left alone, as end() would run it again and set the alpha once more.
+        if (fadeIn != null && fadeIn.isStarted()) {
+            // end() jumps to the view's own alpha, where cancel() would leave it half transparent.
+            fadeIn.end();
+        }
+        mFades[fadeSlot] = null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -167,20 +204,23 @@
             mDirtyFlags = 0;
         }
         dk.brarono.games.loyalty.dependencies.LoyaltyFeedStateViewModel viewModel = mViewModel;
-        // Any bit in 0x3f rereads every value. A null model skips the block and leaves every view
+        // Any bit in 0x7f rereads every value. A null model skips the block and leaves every view
         // as it was.
-        if ((dirtyFlags & 0x3fL) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x7fL) != 0 && viewModel != null) {
+            // 0x60 is the model bit and the catch-all bit together. With neither set, only
+            // observables of the model already bound have changed, and what they bring up fades in.
+            boolean fade = (dirtyFlags & 0x60L) == 0;
             // Read once and reused for the three views below. Registering as slot 0 means a later
             // change sets 0x1.
             boolean empty = reg(0, viewModel.getShowEmptyView()).get();
             // the empty state's image and texts show while the feed is empty; its button (share a bet, create a
             // challenge) once the feed's state has given it its title
-            LoyaltyBindingHelpers.setVisible(this.mboundView1, empty);
-            LoyaltyBindingHelpers.setVisible(this.mboundView2, empty);
-            LoyaltyBindingHelpers.setVisible(this.mboundView3, empty);
+            showView(0, this.mboundView1, empty, fade);
+            showView(1, this.mboundView2, empty, fade);
+            showView(2, this.mboundView3, empty, fade);
             // The button's root is shown only while the title observable of the model's button
             // holds a value. That observable is registered as slot 4.
-            LoyaltyBindingHelpers.setVisible(this.feedButton.getRoot(), reg(4, viewModel.getFeedButton().getTitle()).get() != null);
+            showView(3, this.feedButton.getRoot(), reg(4, viewModel.getFeedButton().getTitle()).get() != null, fade);
             // The image comes from observable 1, and the two texts below come from observables 2
             // and 3. Registering each as it is read keeps the listeners on the current
             // observables.
@@ -202,7 +242,11 @@
         flag 1 (0x2L): registered observable 1
         flag 2 (0x4L): registered observable 2
         flag 3 (0x8L): registered observable 3
-        flag 4 (0x10L): viewModel
-        flag 5 (0x20L): null
+        flag 4 (0x10L): registered observable 4
+        flag 5 (0x20L): viewModel
+        flag 6 (0x40L): null
     flag mapping end*/
+    // The latest fade of each view, by fade slot: 0 the image, 1 the title, 2 the description, 3 the
+    // button's root. Null while a view has no fade to end.
+    private final android.animation.ObjectAnimator[] mFades = new android.animation.ObjectAnimator[4];
 }
